The enterprise product list in this fragment stops after the first page. With the defaults it requests page 1 with 10 rows and never asks for more, so any further products behind the stored IDs cannot be reached, and nothing tells the user that they are missing.

The list should end up with every product for the given IDs. The first rows should still appear as soon as they arrive, and a product should not be repeated when pages overlap. If new IDs are set during loading, late responses or failures for the old IDs must not affect the list or show a message.

The present findByEnterpriseProductIDs sends exactly one request with page and size as they stand, which is page 1 and 10 rows by default. The success handler clears enterpriseProductListDTOS, adds whatever came back and notifies the adapter. Nothing there looks at whether the response was a full page, and the class comment says outright that nothing changes page. A full page and a complete result are therefore treated alike, and the rest of the products is silently lost.

Take IDs that match 23 products. Today the request is page 1 with size 10, ten rows arrive, the list shows ten rows, and the other 13 are never requested. With the new behaviour the first response still puts ten rows on screen at once. Because ten is not less than the page size, page 2 is requested and the list grows to 20 rows. Page 3 then brings three rows, the list reaches 23, and since 3 is less than 10 the load ends.

The obvious alternative is to load more when the user scrolls to the bottom. I decide against it because this fragment is built for a ViewPagerForScrollView2. The name suggests that an outer scroll view does the scrolling and that the list is laid out at full height. In that arrangement the list itself would probably never scroll, so a scroll listener on it might never fire. Fetching the following pages from the response handler does not depend on the container at all.

Raising size to some large number would be the smallest change, but it only moves the cutoff. It also relies on the server accepting an arbitrary page size, which I have no evidence for. It would make the user wait for one big response before seeing anything, too. Keeping ten rows per request leaves the first request exactly as it is now and preserves the quick first paint.

page and size are public variables, so other code may set them before starting a load. I therefore do not use page as a running counter. findByEnterpriseProductIDs reads both once and passes them on as pageNo and pageSize, and the counting happens in the parameter. A caller that sets page to 2 still gets its first request for page 2, and a later load starts from the same value again. Capturing the size also means that a change to it during a load cannot skew the page boundaries.

The first page and the later pages need different treatment. The first one must replace the rows, as every successful response does today, while each later one must append. I pass that as an explicit firstPage flag instead of testing whether pageNo equals 1, because a load may legitimately start at another page. The old rows also stay visible until the first new page arrives, which is what saveProductIDs already documents.

The stop condition needs more than the short page check. If the server ignored the page number and always returned the same ten rows, a check on size alone would keep requesting forever. So showProductPage reports whether the page contained any product that was not yet in the list, and the load ends when it did not. Every continued step then adds at least one row, which bounds the loop by the number of distinct products.

The same comparison by productID covers overlapping pages. If the product set shifts on the server between two requests, the last row of page 1 may come back as the first row of page 2, and showing it twice would look broken. On the first page the list has just been cleared, so nothing is filtered and its result is the same as today. One consequence on later pages is that a row with a null productID is dropped once another such row is in the list. I accept that, because productID is expected to identify a product and the check must guarantee an end.

A total that is an exact multiple of the page size costs one extra request. With exactly ten products, page 1 is full, so page 2 is requested and should come back empty. showProductPage then adds nothing, returns false, and the list stays at ten rows. If the server answers a page past the end with a non-zero code instead, the user would see its message through the existing branch. That has to be checked against the real endpoint, but hiding such a message in advance would also hide genuine failures.

Several requests per load make overlapping loads a much bigger concern. If saveProductIDs is called with a second set of IDs while page 2 of the first set is pending, that late response would append foreign products to the new list. Comparing against productIDs is not enough, because findByEnterpriseProductIDs is public and can be called without storing anything, and the same IDs may be loaded twice in a row. A counter, loadSerial, goes up with each load and travels with each request, and a success whose number is no longer current is ignored.

Failures follow the same rule. An error from an abandoned load no longer shows a toast, because the user is already looking at something else, but its stack trace is still printed. An error in the current load shows the toast as before and ends the load, so the rows already fetched remain. I do not build a retry, since the present code has none either, and calling saveProductIDs again starts over from the first page.

A chain of requests should not outlive the screen. Before asking for another page I check isAdded, so a fragment that has been removed finishes handling the response in hand and then stops. The first request is not subject to this check, because callers can trigger it today without any such condition. The requirement that the adapter exists before a response arrives stays as it is, and its comment moves along with the notify call.

The adapter keeps getting notifyDataSetChanged for each page. An inserted range notification would be more precise, but its positions would be wrong if the adapter used header views, and with ten rows per step the difference hardly matters. What I would check on a device is whether the surrounding pager adjusts its height when the list grows a second and third time. It already has to cope with rows arriving after registration, so it probably does.

A test should feed the handler canned pages. With 23 products it should expect requests for pages 1, 2 and 3 and 23 rows in order, and with ten products two requests and ten rows. A server that repeats page 1 forever should produce exactly two requests and no duplicates. Starting a second load before the first one answers should leave only the second load's rows, and page should still hold its starting value afterwards. A failure on page 2 should leave the ten rows of page 1 in place.

@@ -1,10 +1,12 @@
 /*
- * Shows enterprise products fetched for an ID string in a single unpaged list, using the same
+ * Shows all enterprise products fetched for an ID string in a single list, using the same
  * layout and row adapter as the paged fragment. When a ViewPagerForScrollView2 is passed in,
  * onActivityCreated registers this fragment's root view with it at position 1 before init builds
- * the list. saveProductIDs stores the IDs and sends one request. A successful response refills
- * enterpriseProductListDTOS and notifies the adapter that wraps it. Tapping a row needs a stored
- * token and opens the row's type 1 link in WebViewActivity.
+ * the list. saveProductIDs stores the IDs and starts a load, which requests page after page until
+ * one comes back short or brings nothing new. The first page replaces the rows in
+ * enterpriseProductListDTOS, each later page is appended, and the adapter that wraps the list is
+ * notified every time. Tapping a row needs a stored token and opens the row's type 1 link in
+ * WebViewActivity.
  */
 package com.velteza.insurancenet.module.studio.microshop.fragment
 
@@ -31,17 +33,28 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Unlike the paged variant, each request replaces the whole list. Nothing in this class changes
- * page, so it fetches the first `size` rows only. A fragment the system recreates has no pager to
- * register with.
+ * Unlike the paged variant, this fragment fetches the following pages by itself until the list is
+ * complete; `size` only sets how many rows one request asks for. A fragment the system recreates
+ * has no pager to register with.
  */
 class EnterpriseProductMicroShopFragment2(viewPagerForScrollView2:ViewPagerForScrollView2? = null) : BaseFragment<FragmentProductMicroShopBinding,Int>() {
     /*推荐热品*/
     private var enterpriseProductsAdapter: EnterpriseHotProductsAdapter?=null
     var productIDs=""
     var type=1
+    /**
+     * The page a load starts at. The load counts on from here without changing this value.
+     */
     var page = 1
+    /**
+     * Rows per request, read once when a load starts.
+     */
     var size = 10
+    /**
+     * Number of the latest load. Each request carries the number of its load, so that responses
+     * of an abandoned load can be told apart and ignored.
+     */
+    private var loadSerial = 0
     var enterpriseProductListDTOS = mutableListOf<EnterpriseBean.ProductListDTO>()
     /**
      * Null when the default argument is used; the ?. in onActivityCreated then skips the
@@ -63,8 +76,8 @@
     }
 
     /**
-     * The list is not cleared first, so the old rows stay visible until the response replaces
-     * them.
+     * The list is not cleared first, so the old rows stay visible until the first page replaces
+     * them. A load that is still running for earlier IDs is abandoned.
      */
     public fun saveProductIDs(ids:String){
         this.productIDs=ids
@@ -119,27 +132,38 @@
         }
     }
 
+    /**
+     * Loads all products for the IDs, beginning with page and size as they stand; with the
+     * defaults that is page 1 of 10 rows. Any load still running is abandoned.
+     */
     fun findByEnterpriseProductIDs(ids:String){
-        // Sends page and size as they stand; with the defaults that is page 1 of 10 rows.
-        HttpRequest.getInstance().findByEnterpriseProductIDs(ids, page, size)
+        loadSerial++
+        requestProductPage(ids, page, size, true, loadSerial)
+    }
+
+    /**
+     * Requests one page and, when it arrives full, the page after it.
+     */
+    private fun requestProductPage(ids:String, pageNo:Int, pageSize:Int, firstPage:Boolean, serial:Int){
+        HttpRequest.getInstance().findByEnterpriseProductIDs(ids, pageNo, pageSize)
             .subscribe(object : ObserverResponse<ResultBean<List<EnterpriseBean.ProductListDTO>>>() {
                 override fun success(data: ResultBean<List<EnterpriseBean.ProductListDTO>>?) {
+                    // A newer load has started, so these rows no longer belong in the list.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     if (data != null) {
                         if (data.code == 0) {
-                            // A null data field leaves the current rows untouched and shows no
-                            // message.
+                            // A null data field leaves the current rows untouched, shows no
+                            // message and ends the load.
                             if (data.data != null) {
-                                // With zero rows, both branches leave the list empty, since adding
-                                // an empty list changes nothing.
-                                enterpriseProductListDTOS.clear()
-                                if(data.data!!.size>0){
-                                    enterpriseProductListDTOS.addAll(data.data!!)
-                                }else{
-                                    enterpriseProductListDTOS.addAll(mutableListOf<EnterpriseBean.ProductListDTO>())
+                                val rows = data.data!!
+                                val gotNewRows = showProductPage(rows, firstPage)
+                                // A short page is the last one. A page without new rows also ends
+                                // the load, so a server that repeats a page cannot keep it going.
+                                if (gotNewRows && rows.size >= pageSize && isAdded) {
+                                    requestProductPage(ids, pageNo + 1, pageSize, false, serial)
                                 }
-                                // The adapter is dereferenced with !!, so init must have run
-                                // before a response arrives.
-                                enterpriseProductsAdapter!!.notifyDataSetChanged()
                             }
                         } else {
                             // A non-zero code shows the server's message and keeps the old rows.
@@ -150,14 +174,33 @@
                     }
                 }
 
-                // A failure only reports and logs; the list keeps its previous rows and nothing
-                // retries.
+                // A failure only reports and logs; the list keeps the rows it has, the load ends
+                // and nothing retries. A failure of an abandoned load is logged without a toast.
                 override fun error(e: Throwable?) {
-                    ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    if (serial == loadSerial) {
+                        ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    }
                     e?.printStackTrace()
                 }
             })
     }
 
+    /**
+     * Puts one page into the list. The first page replaces the old rows; a later page is appended
+     * without the products that are already listed, since pages can overlap when the data changes
+     * between two requests. Returns whether the page brought any new row.
+     */
+    private fun showProductPage(rows:List<EnterpriseBean.ProductListDTO>, firstPage:Boolean):Boolean{
+        if (firstPage) {
+            enterpriseProductListDTOS.clear()
+        }
+        val shownIDs = enterpriseProductListDTOS.map { it.productID }
+        val newRows = rows.filter { it.productID !in shownIDs }
+        enterpriseProductListDTOS.addAll(newRows)
+        // The adapter is dereferenced with !!, so init must have run before a response arrives.
+        enterpriseProductsAdapter!!.notifyDataSetChanged()
+        return newRows.isNotEmpty()
+    }
+
 
 }
